An event sent through onEventFrom can carry only one attribute, the source label. A click on a goods item can say it came from the home page but not which item it was, unless the caller skips this wrapper. Let callers of onEventFrom supply further string attributes with the event. With Type.FROM the source label goes out beside them and wins if the same key appears twice; with Type.NOTHING only the supplied attributes go out, or a bare event if there are none. The caller's map must stay unmodified, and existing four-argument calls must report what they do today.

Today onEventFrom takes a context, an event id, a Type and a label. It switches to the application context and then splits on the type: NOTHING goes to the two-argument MobclickAgent.onEvent, and anything else builds a fresh map, puts the label under 来源 for FROM and sends that map. The map is local and nothing from the caller reaches it except the label, so an event never leaves this method with more than one attribute.

The underlying call is not the obstacle, because MobclickAgent.onEvent already accepts a whole map of strings. The wrapper simply gives no way in. I know that goods_click is sent with FROM and the label home, and that is a good example of the gap: the source is recorded, but there is no place for the item that was clicked.

I add a five-argument onEventFrom that takes a Map of attributes after the label. The four-argument method keeps its signature and its PatchProxy check, and then hands over with an empty map. That leaves one place that decides what is sent, instead of two bodies that could drift apart on the key or on the choice of context. The alternative the code suggests is another Type constant for each new kind of attribute, but each constant would still carry only the one label, so it could not express a source and an item together.

The branch has to change shape, since NOTHING can no longer mean that there is never a map. I copy the supplied attributes into a new HashMap, let the switch add the label for FROM, and then ask whether the result is empty. An empty map goes to the two-argument call, anything else to the call with the map. Type now decides only about the source label, which is a simpler rule than having NOTHING silently throw away attributes that the caller took the trouble to pass.

Take the existing call with goods_click, FROM and home. Under the present lines it sends goods_click with {来源=home}. Under the new ones the empty map is copied, the label is put in, the map is not empty, and the same single entry goes out. With the new argument {goods=12} the same event carries goods=12 and 来源=home. For NOTHING with four arguments the map stays empty and the bare event is sent as now; NOTHING with {goods=12} sends just that one attribute.

Two details concern the supplied map. The copy matters because callers may hold on to a map and reuse it for several events, and putting the label straight into it would leak a source into the next event, or fail outright on an unmodifiable map. The order matters for a clash: the label is put in after the copy, so under FROM with home, a supplied {来源=search} ends up as home. The explicit label is the more specific statement of the source, so it should win. Under NOTHING a supplied 来源 goes through as given.

Odd arguments on the old path keep their results. A null label under FROM is still stored, as HashMap allows null values, so the map is not empty and the event still goes out with that entry. A null type still fails at the switch, after the application context has been fetched. For the new form I require a map and say so in its comment; someone without attributes has the shorter call.

I leave the new method without a PatchProxy block of its own. The one in the four-argument method uses the number 1560, and such numbers probably have to be unique beyond this class, so picking the next one by hand could collide. Whoever assigns them can supply one later. The analytics service probably also limits how many attributes an event may have; that still has to be checked against its documentation, and I enforce nothing here. The comment at the top and the one on Type both describe the type as deciding whether any attributes are sent, so both need rewording.

Tests should pin down the four-argument results for FROM and NOTHING first, since those must not move. For the new form I would cover FROM with one extra attribute, NOTHING with one, NOTHING with an empty map giving the call without a map, and the clash on 来源. One more case should compare the caller's map before and after a FROM event, ideally with an unmodifiable map, so that the copy cannot be dropped unnoticed.

@@ -2,7 +2,8 @@
  * Thin wrapper over the Umeng MobclickAgent for reporting analytics events, reached through a
  * lazily built singleton. onEvent forwards an id with the caller's context, while onEventFrom
  * switches to the application context and, for Type.FROM, attaches the label under a single
- * attribute key. The Type enum chooses whether extra attributes are sent at all.
+ * attribute key, beside any further attributes the caller supplies. The Type enum chooses whether
+ * the label is sent at all.
  */
 package com.oblatia.ecobase.utils;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,26 +52,41 @@
             PatchProxy.accessDispatchVoid(new Object[]{context, eventId, type, lable}, this, changeQuickRedirect, false, 1560, new Class[]{Context.class, String.class, Type.class, String.class}, Void.TYPE);
             return;
         }
+        onEventFrom(context, eventId, type, lable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Reports an event with further attributes beside the source label.
+     *
+     * @param type       FROM adds the label to the attributes, NOTHING sends the attributes alone
+     * @param lable      the source of the event, used only with FROM
+     * @param attributes further attributes of the event; may be empty but not null, and is not
+     *                   modified
+     */
+    public void onEventFrom(Context context, String eventId, Type type, String lable, Map<String, String> attributes) {
         // Only the application context reaches MobclickAgent here, whatever kind of context the
         // caller passes.
         Context context2 = context.getApplicationContext();
-        if (type == Type.NOTHING) {
+        // The label goes into the copy last, so with FROM it wins over an attribute that also uses
+        // the key 来源 (source). onEventFrom(ctx, id, FROM, "home", {goods=12}) sends id with
+        // {goods=12, 来源=home}.
+        Map<String, String> map = new HashMap<>(attributes);
+        switch (type) {
+            case FROM:
+                map.put("来源", lable);
+                break;
+        }
+        // Only NOTHING without attributes leaves the map empty; that is sent as a bare event.
+        if (map.isEmpty()) {
             MobclickAgent.onEvent(context2, eventId);
         } else {
-            // With FROM the map holds one entry, the label under the key 来源 (source), so
-            // onEventFrom(ctx, id, FROM, "home") sends id with {来源=home}.
-            Map<String, String> map = new HashMap<>();
-            switch (type) {
-                case FROM:
-                    map.put("来源", lable);
-                    break;
-            }
             MobclickAgent.onEvent(context2, eventId, map);
         }
     }
 
     /**
-     * NOTHING sends a bare event; FROM adds the label as a source attribute.
+     * NOTHING leaves the label out, so the event is bare unless the caller supplies attributes;
+     * FROM adds the label as a source attribute.
      */
     public enum Type {
         NOTHING,
